The main activity binding falls over with a bare NullPointerException or ClassCastException, thrown midway through construction, when it is handed a root view that was not inflated from the main activity layout. Slot 0 or slot 1 is then empty or of another type. Such a root should be rejected up front with a clear IllegalArgumentException that says which slot is wrong and what it holds.

The public constructor passes the array from mapBindings straight into the private constructor. That constructor relies on two slots without checking them. Slot 1 is cast to FrameLayout and has setTag(null) called on it. Slot 0 is cast to ConstraintLayout, stored as rootLayout and also has setTag(null) called on it. The parent also receives slot 1, cast, as flShimmer. mapBindings fills slots only from the tags and ids it finds under the given root. A root from a different layout, or a layout variant without the shimmer frame, therefore leaves these slots null or fills them with some other view type. The failure then shows up as a NullPointerException from setTag, or as a ClassCastException from the super argument list. Neither message says that the root was simply the wrong view.

I want the check to run before any cast. The casts sit in the argument list of the super call, so a test placed after super would come too late. No statement may come before this(...), but the argument to this(...) can be a static method call. I will route the mapBindings result through a private static helper that checks slots 0 and 1 with instanceof and returns the same array unchanged. The instanceof test covers both the null case and the wrong-type case. I am not adding checks for slots 3 to 17. The constructor hands those to the parent without dereferencing them, and whether each one must always be present is a property of the layout that I would still have to confirm. Slot 2 also stays as it is: the included toolbar is already treated as optional through the null test before bind().

The error message names the root view, the slot number, what the slot holds and the expected type. A small helper turns an empty slot into "nothing" and anything else into its class name, so both failure modes read clearly. Both helpers go at the end of the class so the constructor stays short. The comment above the public constructor's this(...) call also has to say that the slots are validated before they are unpacked.

Take a root that is a LinearLayout from another layout with none of this layout's tags. Today bindings[0] and bindings[1] are both null. The casts pass, and the first setTag on slot 1 throws a NullPointerException. With the change, the helper throws an IllegalArgumentException reporting that slot 0 holds nothing instead of a ConstraintLayout. Now take a root whose slot 1 is tagged but is a plain View. Today that is a ClassCastException during the super call. Afterwards the message says slot 1 holds android.view.View instead of a FrameLayout. A correctly inflated root passes both checks and gets exactly the same array, so the mapper's call with the real inflated view behaves as before.

A test should inflate the real layout and confirm the binding still builds and hasPendingBindings() reports true. It should also construct the binding over an unrelated view and expect an IllegalArgumentException naming slot 0. A third case should cover a root where slot 0 is correct but slot 1 is missing, expecting the message for slot 1.

@@ -57,8 +57,10 @@
 
     public ActivityMainBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings returns the array that the private constructor unpacks. The size must be
-        // larger than the highest slot, here 17.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds));
+        // larger than the highest slot, here 17. The slots the constructor dereferences are
+        // validated first, so a root from another layout is rejected before any cast runs.
+        this(bindingComponent, root, requireLayoutSlots(root,
+                mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds)));
     }
 
     private ActivityMainBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -148,4 +150,27 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Checks slots 0 and 1, which the private constructor casts and calls setTag on directly.
+     * A root that was not inflated from this layout leaves them empty or of another type, which
+     * would otherwise surface as a bare NullPointerException or ClassCastException.
+     */
+    private static Object[] requireLayoutSlots(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view " + root
+                    + " was not inflated from the main activity layout: slot 0 holds "
+                    + describeSlot(bindings[0]) + " instead of a ConstraintLayout");
+        }
+        if (!(bindings[1] instanceof android.widget.FrameLayout)) {
+            throw new IllegalArgumentException("Root view " + root
+                    + " was not inflated from the main activity layout: slot 1 holds "
+                    + describeSlot(bindings[1]) + " instead of a FrameLayout");
+        }
+        return bindings;
+    }
+
+    private static String describeSlot(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
+    }
 }
